Tapping the avatar or author of an announcement crashes the app when that announcement's identity is missing or is not a valid integer. One bad row of data should not take down the messaging screen. In that case the tap should leave the user where they are and briefly tell them why no profile opens, with different wording for an announcement that has no identity and one whose identity is unusable. The device log should record which row was affected and any unusable value, so the data can be traced. Valid identities must open the profile exactly as today.

When the tapped view is the avatar or the author, onClick takes the current model from the binding and hands getIdentity() straight to Integer.parseInt. The comment above that line already admits the consequence: if the string does not parse, NumberFormatException is thrown. Nothing in the branch catches it, so it leaves a click listener on the main thread, and on Android that ends the process unless some global handler steps in. The user touches a name and loses the app.

The cause is that the identity is text as far as the model is concerned, while the profile page wants a number under the "ID" key. The conversion happens at the last possible moment, in response to a tap, so that is where bad data surfaces. The adapter only passes a model to the binding through setModel, and I know of no check on the identity there. Whether the code that builds the models validates it still has to be checked, but this row should not depend on that.

Two inputs show the gap. With identity "3000000000", which is all digits but larger than an int can hold, parseInt throws today and the tap crashes. Under the new code the same value is caught, the log receives a warning quoting it, the user sees "This author's profile cannot be opened", and onClick returns before any navigation. With identity "42", the present code puts the integer 42 under "ID" and navigates to Page.PROFILE; the new code does precisely the same, because the value still goes through parseInt and is boxed into the map as an Integer either way.

I want to separate a missing identity from a malformed one, because they mean different things to both audiences. An announcement with a null or blank identity probably has no personal author behind it, so "This announcement has no author profile" is an honest answer. A value such as "abc" suggests that a profile was intended and the data is wrong. Telling the user the same thing in both cases would be vague, and the log would lose a distinction that helps whoever traces the data.

The simplest alternative is to swallow the exception and do nothing. That stops the crash but leaves an avatar that ignores taps, which looks like a frozen row. Another is to fall back to a default such as 0 or -1 and navigate anyway, but that only pushes the fault into the profile page, which would then look up a user who was never meant. I could also send the tap on to the other branch so that it toggles the card, but someone who touched a name would get an unrelated reaction. A short toast and no navigation is the clearest result.

I put the conversion and its failure handling in one private method that returns an Integer, with null meaning that the problem has already been explained. That keeps onClick readable: it asks for the identity, stops if there is none, and otherwise continues into the existing lines that build the parameters. Only NumberFormatException is caught, and only around the parse itself, so a failure inside Navigator still surfaces as it does now instead of being mistaken for bad announcement data.

The blank check uses trim(), but only to choose the message. The string given to parseInt is the untouched one, so " 42 " is still rejected, now with a message instead of a crash. I prefer not to widen what counts as a valid identity here, since that is a question about the data and not about reporting. Likewise "0" and "-5" parse today and keep going to the profile page, and I add no range rule for them.

The warnings include getAdapterPosition(), since a missing identity leaves no value to search for and the row is then the only clue. That call can return -1 if the row is being removed while the tap arrives, which is harmless in a log line. For a malformed value I also pass the exception along, so the stack trace survives even though it no longer ends the app. The log tag is kept to 22 characters, within the 23 that older platform versions allow.

The user-facing texts are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving two constants later is easy. The file's opening comment says that avatar and author taps open the profile without qualification, so it needs to mention the message, and the comment about the thrown exception has to go because it stops being true.

A test should bind a model and click the avatar, then the author, with identities null, "", "abc" and "3000000000". Each should leave the navigator untouched and throw nothing, the first two with the missing-profile text and the others with the cannot-be-opened text. A click with "42" should still navigate to the profile page with the Integer 42 under "ID" and show no toast. That last case matters most, because it pins the behaviour that must not move.

@@ -1,15 +1,18 @@
 /*
  * Binds an announcement row and handles its interaction. Taps on the avatar or author open that
- * user's profile; a tap on the card holder toggles it between capped and full height. After each
- * layout of the holder, a gradient foreground is added while the collapsed card has reached its
- * maximum height, and cleared otherwise.
+ * user's profile, or show a short message if the announcement has no usable identity; a tap on the
+ * card holder toggles it between capped and full height. After each layout of the holder, a
+ * gradient foreground is added while the collapsed card has reached its maximum height, and
+ * cleared otherwise.
  */
 package com.dortetia.bluecrystal.pages.messaging.viewholder;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortetia.bluecrystal.R;
 import com.dortetia.bluecrystal.common.navigation.Navigator;
@@ -21,6 +24,10 @@
 import java.util.HashMap;
 
 public class AnnouncementItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final String TAG = "AnnouncementItemHolder";
+    private static final String MISSING_IDENTITY_MESSAGE = "This announcement has no author profile";
+    private static final String INVALID_IDENTITY_MESSAGE = "This author's profile cannot be opened";
 
     private final AnnouncementItemBinding binding;
 
@@ -45,10 +52,12 @@
     public void onClick(View v) {
         if (isUserIdentityView(v)) {
             AnnouncementItemModel announcementItemViewModel = binding.getModel();
-            // The identity string must parse as an integer, or parseInt throws
-            // NumberFormatException. The profile page receives the parsed value under the "ID"
-            // key.
-            int identity = Integer.parseInt(announcementItemViewModel.getIdentity());
+            // The profile page receives the parsed value under the "ID" key. Without a usable
+            // identity there is no page to open, and the user has already been told so.
+            Integer identity = resolveIdentity(announcementItemViewModel.getIdentity());
+            if (identity == null) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("ID", identity);
             Navigator.navigateTo(Page.PROFILE, params);
@@ -58,6 +67,32 @@
             // its mode. The resulting layout change then updates the fade.
             binding.holder.setShowActualSize(!binding.holder.isShowActualSize());
         }
+    }
+
+    /**
+     * Converts the identity string to the integer the profile page expects. If the identity is
+     * missing or is not a valid integer, logs the affected row, tells the user why no profile
+     * opens, and returns null.
+     */
+    private Integer resolveIdentity(String identity) {
+        if (identity == null || identity.trim().isEmpty()) {
+            Log.w(TAG, "Announcement at position " + getAdapterPosition() + " has no identity");
+            showMessage(MISSING_IDENTITY_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.parseInt(identity);
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Announcement at position " + getAdapterPosition()
+                    + " has an identity that is not a valid integer: \"" + identity + "\"", e);
+            showMessage(INVALID_IDENTITY_MESSAGE);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isUserIdentityView(View v) {
